The contact search restarts the contact query on every keystroke, so typing a name runs one provider query per letter. The results of queries the user never meant to run briefly flash in the list. Every empty result of a filtered load is also reported as a search term, including half-typed terms. The same term is reported again when the loader redelivers a cursor for an unchanged query, for example after a contact's tag is changed.

The search should run once typing pauses, and the Search key should run it at once. Each settled query that comes back empty should be reported only once.

Today the search field wires itself to the fragment as a TextWatcher, and afterTextChanged calls reloadContacts unconditionally. reloadContacts reads the field and the spinner, writes "query" and "status" into queryBundle, and calls restartLoader for id 40. So each character typed builds a new ContactSelection and a new CursorLoader against the content provider. The comment on afterTextChanged even says so, and it leans on restartLoader dropping the previous load as the only mitigation. Dropping the previous result does not stop the provider from being queried for it.

The reporting side makes this worse. onLoadFinished swaps the cursor in. Then, whenever the adapter is empty and hasActiveFilter is true, it calls AppHelper.trackSearchTerm with the current text of the search field. Typing "ann" issues three loads for "a", "an" and "ann". If "an" and "ann" both match nothing, two search terms are reported where the user meant one. There is a second source of duplicates. showTagChooser updates a contact row through the content resolver, and a CursorLoader that watches that URI probably reloads and delivers a fresh cursor for the same query. onLoadFinished runs again, the list is still empty, and the same term is reported a second time without the user searching for anything.

There is also a subtler mismatch. onLoadFinished reports searchEditText's text at the moment the load finishes, not the text the load was made for. Once searches are delayed these two can differ. The text in the field may already be ahead of the query that produced the cursor. So the report has to come from what was actually handed to the loader.

What I want is a short pause before text changes reach the loader. Spinner selections are discrete, deliberate choices, so they should keep restarting the query at once. The soft keyboard's Search key is the user saying "search now", so it should skip the wait as well. I will use a Handler on the main looper and a single Runnable, pendingSearch, that calls reloadContacts when it fires. afterTextChanged will only reschedule that Runnable: it removes any pending callback and posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. Only the last text typed before a pause reaches reloadContacts.

I considered two other ways to filter. One is to filter inside the adapter with a FilterQueryProvider. The other is to compare the new text with the previous one and skip reloads when it is unchanged. The adapter route would move query building out of onCreateLoader and duplicate what ContactSelection already does. The comparison does nothing about the real cost, which is one query per distinct keystroke. A delayed restart keeps the existing path intact: queryBundle, loader 40, onCreateLoader and ContactSelection stay exactly as they are, and only the timing of reloadContacts changes.

reloadContacts itself becomes the point where pending work collapses. It first removes pendingSearch from the handler. Any call then covers a delayed search that was still waiting, whether it comes from the spinner, the Search key or possibly the adapter through the FilterChangeListener interface. That works because reloadContacts always reads the current text of the field. If the user types "ann" and picks a status within the delay, onItemSelected restarts at once with both "ann" and the new status, and the Runnable never fires a redundant second load.

For the Search key, onEditorAction now calls reloadContacts before it hides the keyboard. When nothing is pending, this restarts loader 40 with the same query it already has. That is one extra load per explicit Search press, which I accept. The user asked for a search and gets one. The method still returns true for IME_ACTION_SEARCH and false otherwise, so the default handling of other actions is unchanged. I also update its javadoc, which currently says the Search key only hides the keyboard.

Lifecycle needs care because a posted Runnable outlives the views it reads. If the fragment's view is destroyed while a search is waiting, reloadContacts would touch searchEditText and statusSpinner after onDestroyView. That is harmless but pointless, and it would call getLoaderManager on a fragment on its way out. I add an onDestroyView override that removes pendingSearch before calling super. The Runnable also checks getView() before reloading, as a second line of defence. After a rotation the restored text probably fires afterTextChanged and schedules a search. The spinner's restored selection then probably triggers onItemSelected, whose immediate reload cancels that pending search. Either way a single load results.

For reporting I add a boolean, emptySearchReported. reloadContacts clears it every time it restarts the loader. onLoadFinished sets it the first time an empty, filtered result arrives, and it only reports while the flag is still false. A redelivered cursor for the same query, such as the one after a tag change, finds the flag set and stays silent. A new query typed by the user goes through reloadContacts, clears the flag, and can be reported again if it is also empty. That also holds when the user returns to a term reported earlier. An explicit Search press counts as a new search too, because it also goes through reloadContacts.

To report the term that was actually searched, onLoadFinished now reads from queryBundle rather than from the views. A new helper, hasActiveLoadedFilter, checks whether the bundle's "query" is non-empty or its "status" differs from CrmStatus.NONE. It uses the same defaults onCreateLoader uses, "" and NONE's id. The reported text is queryBundle.getString("query", ""). queryBundle is the one instance reloadContacts fills right before restartLoader, and restartLoader probably discards results of the superseded loader. The bundle should therefore describe the cursor being delivered. hasActiveFilter stays as it is for onItemClick. A click reports what the user is looking at, and changing that is outside this task.

Two examples. First, typing "ann" steadily with empty results for "an" and "ann". Today that gives three restartLoader calls and two trackSearchTerm calls, for "an" and "ann". With the delay it gives one restartLoader call with query "ann" roughly 400 ms after the last key, and a single trackSearchTerm call with "ann". Second, the user has searched "zz", sees an empty list, then opens the tag chooser on another screen state and changes a status, which triggers a reload. Today "zz" is reported twice. With the flag, the redelivered cursor is swapped in without a second report.

Comments have to follow the behaviour. The header of the file says each edit of the field calls reloadContacts. It will now say that spinner selections, the Search key and a pause in typing do. The comments on afterTextChanged, onItemSelected, onEditorAction and onLoadFinished are rewritten to match, and the new fields get short explanations. The imports gain android.os.Handler and android.os.Looper. reloadContacts keeps its signature and remains public and final. The fragment is still created with its no-argument constructor, and nothing it exposes changes shape.

A test should pin down several behaviours. Several text changes within the delay must produce exactly one restartLoader call, carrying the last text. A spinner selection made while a search is pending must restart at once and leave nothing to fire later. The Search key must restart immediately. A second onLoadFinished with an empty cursor for the same query must not call trackSearchTerm again, while an empty result after a new query must. A search still pending when the view is destroyed must never run.

@@ -1,7 +1,8 @@
 /*
  * Lists CRM contacts from a content provider through a loader, filtered by the text in a search
- * field and the status picked in a spinner. Each edit of the field and each spinner selection
- * calls reloadContacts, which writes both values into queryBundle and restarts loader 40.
+ * field and the status picked in a spinner. Each spinner selection, the Search key and a pause
+ * in typing call reloadContacts, which writes both values into queryBundle and restarts loader
+ * 40; single keystrokes only reschedule the delayed search.
  * onCreateLoader turns them into a ContactSelection and a CursorLoader, and onLoadFinished swaps
  * the cursor into the contacts adapter. The status list comes from the session's CRM definition
  * and is shared by the spinner, the tag chooser dialog and the contacts adapter; without it the
@@ -21,7 +22,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -65,6 +68,27 @@
     private CrmStatusAdapter filterAdapter;
     private Bundle queryBundle;
     private int lastOrientation;
+    /**
+     * How long the search field has to stay unchanged before its text is used for a new query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search once typing has paused; it does nothing when the view is gone.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                reloadContacts();
+            }
+        }
+    };
+    /**
+     * Set once an empty result of the current query has been reported, so a redelivered cursor
+     * for the same query is not reported again; cleared by every reloadContacts call.
+     */
+    private boolean emptySearchReported;
 
     /**
      * True when the search text is non-empty or the spinner's selected id, narrowed to int,
@@ -73,6 +97,24 @@
     private boolean hasActiveFilter() {
         return searchEditText.getText().length() > 0
                 || (int) statusSpinner.getSelectedItemId() != CrmStatus.NONE.getId();
+    }
+
+    /**
+     * True when the query last handed to loader 40 has search text or a status other than NONE.
+     * Unlike hasActiveFilter it ignores text typed since then that has not been searched yet.
+     */
+    private boolean hasActiveLoadedFilter() {
+        return queryBundle.getString("query", "").length() > 0
+                || queryBundle.getInt("status", CrmStatus.NONE.getId()) != CrmStatus.NONE.getId();
+    }
+
+    /**
+     * Delays the search until the field has been left unchanged for SEARCH_DELAY_MS; each call
+     * replaces the pending search, so only the last text is queried.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -101,6 +143,13 @@
         // changes.
         lastOrientation = getResources().getConfiguration().orientation;
         return currentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -172,28 +221,31 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id){
-        // Any spinner selection restarts the contact query with the new status.
+        // A spinner selection is a single deliberate choice, so the query restarts at once with
+        // the new status; a search still waiting for the text is folded into this reload.
         reloadContacts();
     }
     @Override public void onNothingSelected(AdapterView<?> parent){}
 
     @Override public void afterTextChanged(Editable s){
-        // Runs on every edit, so the query restarts per keystroke; restartLoader drops the
-        // previous load.
-        reloadContacts();
+        // Runs on every edit; the query only restarts once typing pauses for SEARCH_DELAY_MS,
+        // so intermediate keystrokes never reach the loader.
+        scheduleSearch();
     }
     @Override public void onTextChanged(CharSequence s, int start, int before, int count){}
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
     /**
-     * The search already follows the text watcher, so the Search key only hides the soft keyboard;
-     * returning true consumes that action, and other actions return false so default handling
-     * runs.
+     * The Search key runs the search at once instead of waiting for the typing delay and hides the
+     * soft keyboard; returning true consumes that action, and other actions return false so
+     * default handling runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
         // check if user clicked "search" button on keyboard
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            // Search now with the current text rather than after the delay
+            reloadContacts();
             // hide keyboard
             if (v != null) {
                 Context context = v.getContext();
@@ -251,12 +303,13 @@
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data){
         final Cursor cursor = data;
         if (loader.getId() == 40) {
-            // Shows the new result; a filtered load that comes back empty is reported as a search
-            // term.
+            // Shows the new result; a filtered load that comes back empty is reported once per
+            // query as a search term, using the text the load was made for rather than the field.
             adapter.swapCursor(cursor);
-            if (adapter.isEmpty() && hasActiveFilter()) {
+            if (adapter.isEmpty() && hasActiveLoadedFilter() && !emptySearchReported) {
+                emptySearchReported = true;
                 AppHelper.trackSearchTerm(
-                        2, searchEditText.getText().toString(), null);
+                        2, queryBundle.getString("query", ""), null);
             }
         }
     }
@@ -353,6 +406,10 @@
 
     @Override
     public final void reloadContacts(){
+        // Any search still waiting for the typing delay is covered by this reload, and its result
+        // may be reported again.
+        searchHandler.removeCallbacks(pendingSearch);
+        emptySearchReported = false;
         String queryText = searchEditText.getText().toString();
         // The spinner id is narrowed to int, matching hasActiveFilter and the status key read in
         // onCreateLoader.
